Every error resources instance names itself "DfErrorResources" followed by its own hash code in hex. That name changes from run to run and from instance to instance, so nothing that stores, compares or looks up resources by that name can rely on it. Callers need a way to create an instance that carries a fixed, caller-chosen suffix after "DfErrorResources". A null suffix should be refused. The existing no-argument constructor must keep producing the hash-based name. Creating an instance with a suffix should be traced like the existing constructor, including a refused null.

Today getClassName builds its result by appending Integer.toHexString(hashCode()) to "DfErrorResources", with no separator. For an instance whose hash code is 255 that gives "DfErrorResourcesff". For a hash of -1 it gives "DfErrorResourcesffffffff". The hash comes from the object, and nothing here overrides it, so it is probably the identity hash. That makes the name usually distinct per instance, though not guaranteed unique, and unpredictable. A second run, or a second instance in the same run, almost always gets a different name. Anything in the superclass that keys on getClassName probably sees a new key for every object. I cannot pin such a name down in a test or a saved configuration.

What is missing is a way to say what the name should be. The class has only a no-argument constructor, so the hash is the only possible source of the suffix. I want a second constructor taking a String suffix. When an instance is created through it, getClassName returns "DfErrorResources" plus exactly that suffix. An instance built with the no-argument constructor behaves exactly as now.

I prefer this to two other options the code suggests. I could make getClassName read some overridable hook, but then every caller wanting a stable name has to write a subclass. That is heavier than passing a string. I could also change the hash fallback to something deterministic, such as a counter. That would change the names every existing caller gets today, and the task asks to keep them. A constructor argument is the smallest addition that leaves the present path untouched.

The suffix needs somewhere to live, so I add a private final String nameSuffix field. The existing constructor sets it to null, meaning "use the hash". I put that assignment inside the try, between the before report and the after-returning report. The tracing then brackets it the same way it brackets the rest of the body. Assigning a final field inside that try is fine for definite assignment. The catch block always rethrows, so the only normal way out of the constructor passes through the assignment.

The new constructor has to look like the old one to the tracing aspect. Otherwise the creation of instances through it would be invisible in traces. So it gets the same three guarded reports: the before advice, after-returning, and after-throwing followed by an unchanged rethrow. Each report is behind BaseTracingAspect.ajc$if$2baad72c(), and the join point is built lazily the first time a guard passes. That join point needs its own static descriptor. I add ajc$tjp_2 next to the other two. In ajc$preClinit it is built with makeConstructorSig, declaring one java.lang.String parameter named nameSuffix. Because the constructor has an argument, the join point is made with the four-argument Factory.makeJP, passing nameSuffix as the single argument. That overload is part of the same runtime Factory the class already uses. The aspect can then see the chosen suffix in the join point's arguments, just as it sees arguments elsewhere.

Null is the one input I refuse. A null suffix would be indistinguishable from the default constructor's "use the hash" marker. Silently falling back to the hash would hide a caller's mistake, and stable naming is the whole point of this constructor. So the new constructor throws IllegalArgumentException with the message "nameSuffix must not be null". That happens inside the try, after the before report. The aspect therefore sees the failure through the after-throwing advice, and the caller then receives the same exception. This mirrors how getClassName already reports a throwable before rethrowing it.

An empty string is allowed. new DfErrorResources("") yields exactly "DfErrorResources". That is a legitimate, stable name, and I see no reason to forbid it here. I do not insert a separator either. The existing format glues the hex directly onto the prefix, and a caller wanting "DfErrorResources-main" can pass "-main". Keeping one formatting rule for both paths avoids surprising anyone who compares names.

In getClassName only the expression that builds className changes. It now picks nameSuffix when that is non-null and Integer.toHexString(hashCode()) otherwise. The before and after-returning reports around it stay as they are, and the returned value is still what after-returning receives. The comment above that line currently says the hash is always used, so I rewrite it to describe both branches while keeping the 255 and -1 examples, which are still true for the default path.

The class header comment also becomes false in two ways once this lands. It says getClassName always uses the hash code, and it speaks of "the constructor" in the singular. I reword it to cover the optional suffix, the null refusal, and both constructors reporting to TracingAspect. The comment in the static initializer mentions only ajc$tjp_1. It remains accurate, since the new descriptor is created in the same ajc$preClinit call before any instance exists.

Some examples. With the default constructor and hash 255, getClassName returns "DfErrorResourcesff" before and after this work. With new DfErrorResources("Main"), it returns "DfErrorResourcesMain" on every run, whatever the hash. new DfErrorResources(null) throws IllegalArgumentException. If tracing is enabled, the after-throwing advice runs first with a join point built from ajc$tjp_2.

A test should pin four things. The default constructor still yields "DfErrorResources" plus the lowercase hex of hashCode(). A suffixed instance yields the prefix plus that exact suffix, including the empty case. Two suffixed instances with the same suffix produce equal names even though their hashes differ. A null suffix throws IllegalArgumentException with the stated message. If the test harness can enable the tracing condition, it is also worth checking that the aspect receives a before and an after-returning report for the new constructor. For the null case it should receive an after-throwing report instead of after-returning.

Nothing outside this class needs to change. No existing signature is altered, the default constructor keeps its behaviour, and the aspect's advice methods are called with the same argument shapes as before.

@@ -1,7 +1,9 @@
 /*
  * Defines a DfResources subclass whose only override, getClassName, returns "DfErrorResources"
- * followed by the instance's hash code in hexadecimal. The constructor and getClassName both
- * report to TracingAspect at three points: before the body, after a normal return, and after a
+ * followed by either a fixed suffix chosen at construction or, when none was given, the
+ * instance's hash code in hexadecimal. A null suffix is refused with IllegalArgumentException.
+ * Both constructors and getClassName report to TracingAspect at three points: before the body,
+ * after a normal return, and after a
  * throw. When a throw occurs, the throwable is rethrown unchanged. Each report is guarded by
  * BaseTracingAspect.ajc$if$2baad72c(). The join point is built lazily at the first guarded report,
  * so none is created while that check is false.
@@ -26,6 +28,15 @@
      * Static descriptor for the constructor's initialization.
      */
     private static JoinPoint.StaticPart ajc$tjp_1;
+    /**
+     * Static descriptor for the initialization of the constructor taking a name suffix.
+     */
+    private static JoinPoint.StaticPart ajc$tjp_2;
+
+    /**
+     * Fixed text appended to "DfErrorResources" by getClassName, or null to use the hash code.
+     */
+    private final String nameSuffix;
 
     static
     {
@@ -47,6 +58,7 @@
                 }
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
+            nameSuffix = null;
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (point == null) {
@@ -66,6 +78,40 @@
         }
     }
 
+    public DfErrorResources(String nameSuffix)
+    {
+        JoinPoint point = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(ajc$tjp_2, this, this, nameSuffix);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            if (nameSuffix == null) {
+                throw new IllegalArgumentException("nameSuffix must not be null");
+            }
+            this.nameSuffix = nameSuffix;
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(ajc$tjp_2, this, this, nameSuffix);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
+            }
+        } catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(ajc$tjp_2, this, this, nameSuffix);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
+            throw e;
+        }
+    }
+
     @Override
     protected String getClassName()
     {
@@ -78,10 +124,12 @@
                 }
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
-            // No separator is inserted, so hash code 255 gives "DfErrorResourcesff".
+            // No separator is inserted. A suffix given at construction is used as is, so "Main"
+            // gives "DfErrorResourcesMain". Without one, hash code 255 gives "DfErrorResourcesff".
             // Integer.toHexString reads negatives as unsigned, so -1 gives
             // "DfErrorResourcesffffffff".
-            String className = "DfErrorResources" + Integer.toHexString(hashCode());
+            String className = "DfErrorResources"
+                + (nameSuffix != null ? nameSuffix : Integer.toHexString(hashCode()));
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (point == null) {
@@ -109,5 +157,6 @@
         Factory factory = new Factory("DfErrorResources.java", DfErrorResources.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "getClassName", "com.seldevia.operations.impl.DfErrorResources", "", "", "", "java.lang.String"), 24);
         ajc$tjp_1 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.operations.impl.DfErrorResources", "", "", ""), 20);
+        ajc$tjp_2 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.operations.impl.DfErrorResources", "java.lang.String", "nameSuffix", ""), 22);
     }
 }
